The chapter list shows only bare titles, so a reader cannot tell where a chapter starts or how long it is before tapping it. The start pages are already in the screen's own page table, but they only reach the log and the click handler. Each row should show its title together with the pages the chapter covers, from its start page up to the page before the next chapter begins. The last chapter has no following chapter, so it should show only its start page. Tapping a row must keep opening the same page as today.

Today onCreate builds two parallel arrays, chapterNames and pageNumbers, with 23 entries each. It walks them in order and adds `new ChapterItem(chapterNames[i])` to items, so each row is labelled with the title alone. The page numbers appear in a Log.d line and are then handed to ChapterClickListener with the titles. The field comment on items says this outright: it holds only the titles, and the pages stay in the local array. Everything needed to tell the reader where a chapter sits is already there. It just never reaches the screen.

Because the array is sorted and one-based, I can show a span instead of a single page. Chapter i runs from pageNumbers[i] to pageNumbers[i + 1] - 1. That is more useful than the start page alone, because it also tells the reader how long the chapter is. The last entry has no successor, so it shows only its start page. Nothing in the file records where the book ends, and I do not want to invent an end page.

I am putting the formatting in a small static helper, chapterLabel. It takes the two arrays and the index, and the loop calls it. I considered building the string inline in the loop. The bounds check on i + 1 and the single-page fallback make that line hard to read, though, and a helper gives a clear place to explain the rule. The word shown before the pages goes in a private constant next to the items field. It is written in the same script as the titles, so the row reads as one language.

I keep the ChapterClickListener call exactly as it is, fed from the untouched chapterNames and pageNumbers arrays. Only the ChapterItem text changes. Whatever the listener does with the title and start page when opening a chapter therefore stays the same. ChapterAdapter probably just renders the item text, so it needs no change, but I still have to confirm that nothing else reads the item title expecting the bare chapter name. MainActivity17 starts this screen with a plain Intent, and nothing about that changes.

On the edge cases: if the next start page is at most one greater than the current one, lastPage is not greater than firstPage. That can happen when a chapter fits on a single page, where next start minus one equals the start. It could also happen if the table were ever out of order. In both cases the label falls back to the single start page instead of printing something like "17-17" or a backwards range. The index guard `i + 1 < pageNumbers.length` keeps the helper from reading past the array. The existing comment already warns that a title without a page throws ArrayIndexOutOfBoundsException through pageNumbers[i], and I leave that behaviour as it is. I use a plain hyphen for the range so the label does not depend on font support for dashes.

Some comments become false and need mending. The header comment says items holds titles. The field comment says items holds only titles. The inline remark under the add call says pageNumbers is used only by the log line and ChapterClickListener. All three get rewritten. The comment saying list position i lines up with index i of both arrays stays true, since items are still added in array order.

Here are some concrete values. At i = 3 the title is "1. कोई भी मूर्ख नहीं है" with start 17, and the next start is 29. Today the row reads just the title. Afterwards it reads the title followed by "  (पृष्ठ 17-28)". At i = 0 the cover starts at 1 and the next start is 8, so it gets "(पृष्ठ 1-7)". At i = 22, "20. स्वीकारोक्तियाँ" starts at 159 and has no successor, so it gets "(पृष्ठ 159)". In every case a tap on row i still gives the listener chapterNames[i] and pageNumbers[i], as before.

A test should drive chapterLabel directly with a short page table. It should check a normal span, a one-page chapter where the next start is exactly one higher, a table where the next start is not higher, and the final index, asserting the exact strings. A second check should confirm that after onCreate, items has 23 entries whose text starts with the corresponding chapterNames entry, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapter titles of one book and lets a tap on a title open its start page through
  * ChapterClickListener. onCreate inflates the ListBinding layout and adds one ChapterItem per
- * title to items, logging each title with its page. It then attaches a ChapterAdapter over items
+ * title to items, labelled with the title and the pages the chapter covers, logging each title
+ * with its page. It then attaches a ChapterAdapter over items
  * and hands both arrays to the click listener. Back opens MainActivity12 with CLEAR_TOP and
  * NEW_TASK and then finishes this screen.
  */
@@ -24,10 +25,13 @@
 public class MainActivity2 extends Activity {
     public ListBinding binding;
     /**
-     * Holds only the titles; the page numbers stay in the local array that is passed to the click
-     * listener.
+     * Holds one row label per chapter: the title followed by the pages it covers. The click
+     * listener still receives the bare titles and the start pages from the local arrays.
      */
     public final ArrayList<ChapterItem> items = new ArrayList<>();
+
+    /** Word shown before the page span in each row label. */
+    private static final String PAGE_LABEL = "पृष्ठ";
 
     @Override
     public void onBackPressed() {
@@ -38,6 +42,24 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Builds the row label for chapter i: its title and the pages from its start page up to the
+     * page before the next chapter starts. The last chapter has no following start page, so only
+     * its start page is shown; a chapter whose span would not reach past its start page also
+     * shows a single page.
+     */
+    private static String chapterLabel(String[] chapterNames, int[] pageNumbers, int i) {
+        int firstPage = pageNumbers[i];
+        String pages = String.valueOf(firstPage);
+        if (i + 1 < pageNumbers.length) {
+            int lastPage = pageNumbers[i + 1] - 1;
+            if (lastPage > firstPage) {
+                pages = firstPage + "-" + lastPage;
+            }
+        }
+        return chapterNames[i] + "  (" + PAGE_LABEL + " " + pages + ")";
+    }
+
 @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +112,10 @@
         for (int i = 0; i < chapterNames.length; i++) {
             // Items are added in array order, so list position i lines up with index i of both
             // arrays given to ChapterClickListener.
-            items.add(new ChapterItem(chapterNames[i]));
-            // Apart from this log line, pageNumbers is used only by ChapterClickListener.
+            // The row label carries the page span; ChapterClickListener still gets the bare
+            // titles and start pages.
+            items.add(new ChapterItem(chapterLabel(chapterNames, pageNumbers, i)));
+            // Besides the row label and this log line, pageNumbers is used by ChapterClickListener.
             Log.d("MainActivity2", "Added: " + chapterNames[i] + " Page: " + pageNumbers[i]);
         }
 
